The employee search box only runs a search when an Enter key event arrives. Many soft keyboards send their search or action key as an editor action instead, so tapping it does nothing. Tapping the keyboard's search key should search exactly as pressing Enter does, with the same checks and history saving.

In initData the search field gets one anonymous View.OnKeyListener. It reacts only to KEYCODE_ENTER on ACTION_DOWN. It hides the keyboard, runs judgeString, and then either shows the illegal-character toast or saves the keyword and opens the employee list. Nothing listens for editor actions. On a soft keyboard that reports its action key through onEditorAction, the user's natural "search" tap never reaches this code. The only way to search a typed keyword is a key that produces a real Enter key event.

The obvious alternative is to move the whole body of onKey into a separate private search method and call it from two listeners. That would move about thirty lines just to give them a second caller. Instead I keep the existing listener as a final local, still install it with setOnKeyListener, and add a TextView.OnEditorActionListener. For IME_ACTION_SEARCH, that listener calls the same onKey with a synthetic ACTION_DOWN / KEYCODE_ENTER KeyEvent. All the validation, toast, history saving and lazy DialogEmployeeList creation stay in one place and behave the same for both paths. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard offers a search key. Whether it actually shows one probably also depends on the field's input type in the layout, which still has to be checked.

Double searching needs care. A hardware Enter press still goes to the key listener first. TextView then reports it to the editor listener as IME_NULL, not IME_ACTION_SEARCH. Because the new listener only acts on IME_ACTION_SEARCH and returns false for everything else, that press still searches once. The editor listener returns true after handling the search action so the IME does not process it further. The search path reads getCurrentFocus(). During an editor action the field itself has focus, so that call is safe here as before.

Examples: typing "张三" and tapping the keyboard's search key does nothing today. With the new lines it saves "张三" under "history1" and opens the employee list. Typing "a/b" and tapping search shows no reaction today. Afterwards it shows the "您的搜索中包含非法字符" toast, just as Enter does. A test should check both of these and confirm that a hardware Enter still triggers exactly one search.

@@ -20,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,7 +122,7 @@
         showHistory();
         // onKey fires for both key down and key up, and only Enter on ACTION_DOWN acts, so one
         // press searches once.
-        searchEtInput.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() ==
@@ -152,6 +154,21 @@
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it.
+                return false;
+            }
+        };
+        searchEtInput.setOnKeyListener(enterKeyListener);
+        // Soft keyboards report their search key as an editor action instead of an Enter key
+        // event, so it is routed into the same search path as a press of Enter.
+        searchEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    enterKeyListener.onKey(v, KeyEvent.KEYCODE_ENTER,
+                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                    return true;
+                }
                 return false;
             }
         });
